Every notification channel is registered with the same default importance and no description. For screen recording this is a poor fit: the ongoing status notification can sound and pop up, and the system settings page shows the channel with no explanation. Each channel type should state how loudly it alerts and carry a short description users see in settings.

Today `ChannelType` holds only an id and a display name. `createNotificationChannel` builds every `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT` and sets no description. The importance is fixed in the utility rather than chosen per channel, and that is the cause of the problem. For `ScreenRecording` the call now yields a channel with id "screen_recording", name "Screen Recording", importance DEFAULT and an empty description. A DEFAULT channel makes a sound when it alerts. An ongoing notification that only reports recording status gains nothing from that, and the settings screen shows nothing under the channel name.

The id and name already live on the enum, so importance and description belong there too. That keeps each channel's character in one place. I considered an extra importance parameter on `createNotificationChannel`, but the only caller passes a fixed `ChannelType`. A parameter would push the choice out to every service and let two callers register the same id with different importances. With the enum carrying it, the new `ScreenRecording` entry gives id "screen_recording", name "Screen Recording", importance `IMPORTANCE_LOW` and the description "Shows that the screen is being recorded". LOW still shows the notification in the shade and status bar but plays no sound. The method now builds the channel in a local, calls `setDescription`, and then registers it.

I also add a static `getChannelDescription`, next to `getChannelId` and `getChannelName`. The screen recording service reads the id and name through those getters and probably builds channel details itself in places, so it may want the description the same way. Existing calls keep their signatures and results. The enum constructor is private to the enum, so adding parameters affects no other file.

The javadoc claimed that creating an existing channel again changes nothing. That becomes misleading once a description is passed, because the platform refreshes the name and description of an existing channel while leaving the user's settings in place. I rewrite the comment to say so. As a result, devices that already registered "screen_recording" at DEFAULT will probably keep whatever importance they have unless the app data is cleared. Only new installs are sure to get LOW. Below API 26 nothing changes: no channel is created, and the notification's priority comes from the builder, which this work leaves alone. `IMPORTANCE_LOW` is a compile-time int constant, so naming it in the enum is safe on older API levels.

A test should cover several things. On API 26 and later, the channel registered for `ScreenRecording` should have importance `IMPORTANCE_LOW` and the description text. `getChannelDescription` should return that same text. Calling `createNotificationChannel` twice should still leave a single channel with that id. Below API 26, `manager` should not be touched at all.

@@ -31,14 +31,21 @@
     private static final String EXTRA_NOTIFICATION_DATA = "notification_data";
 
     public enum ChannelType {
-        ScreenRecording("screen_recording", "Screen Recording");
+        // LOW keeps the status notification of an ongoing recording silent; DEFAULT would sound
+        // whenever the channel alerts.
+        ScreenRecording("screen_recording", "Screen Recording",
+                "Shows that the screen is being recorded", NotificationManager.IMPORTANCE_LOW);
 
         private final String id;
         private final String name;
+        private final String description;
+        private final int importance;
 
-        ChannelType(String id, String name) {
+        ChannelType(String id, String name, String description, int importance) {
             this.id = id;
             this.name = name;
+            this.description = description;
+            this.importance = importance;
         }
     }
 
@@ -62,14 +69,22 @@
         return type.name;
     }
 
+    public static String getChannelDescription(ChannelType type) {
+        return type.description;
+    }
+
     /**
-     * Channels exist only from API 26; creating an existing channel again changes nothing.
+     * Channels exist only from API 26, created with the type's importance and description.
+     * Creating an existing channel again keeps the user's settings for it; only its name and
+     * description are refreshed.
      */
     public static void createNotificationChannel(NotificationManager manager, ChannelType type) {
         // Below API 26 nothing is created; notifications there ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(getChannelId(type),
-                    getChannelName(type), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(getChannelId(type),
+                    getChannelName(type), type.importance);
+            channel.setDescription(getChannelDescription(type));
+            manager.createNotificationChannel(channel);
         }
     }
 
